Calling loadAd on the native interstitial loader several times before the first request has answered starts a new ad request every time. The cache holds only one ad, so every extra ad that arrives is thrown away. That wastes requests and fill, and makes repeated calls to loadAd look cheaper than they are. The loader should keep at most one request outstanding while the cache has room. If a request never reports back, the loader must not stay stuck. After a reasonable wait, a new call should be able to request again.

Today loadAd checks only `adList.size() >= MAX_SIZE` before building a new NativeAdLoader. The comment above that check admits the gap: a request still in flight does not count toward MAX_SIZE. Its result is dropped if the cache is full by the time it lands. With MAX_SIZE at 1, two quick calls on an empty cache both see size 0 and both fire requests. cacheAd then takes the first ad and rejects the second because `1 < 1` is false. The second request was wasted work against the ad network.

The loader is a shared singleton. Callers such as AdMgr call loadAd after init, and probably again after each show, so overlapping calls are realistic. The natural fix is to count the outstanding request toward the limit. I track one pending request with the time it started. loadAd refuses to start another while that is set.

A plain boolean "loading" flag is the obvious alternative, and it is fragile. If neither onNativeAdLoaded, onAdLoaded nor onAdFailed ever runs for some request, the flag never clears. The loader would then never request an interstitial again for the life of the process. Storing the start time in `loadingSince` lets me treat a pending request older than `LOAD_TIMEOUT_MS` as abandoned. I set that to one minute, which is well beyond a normal ad response. A zero `loadingSince` means nothing is pending.

Each loadAd call already builds its own loader and listener pair. So each anonymous listener can capture the start time of its own request as `requestStart`. The listeners clear the pending state through a small helper, `finishLoading`. It resets `loadingSince` only if it still equals that request's start time. This matters in the timeout case. An old request may answer late, after a newer one has started. Its callback must not clear the newer request's pending mark, or a third call could slip through while the second is still outstanding.

I clear the pending state in three places. The first is onNativeAdLoaded, right after cacheAd. The second is onAdLoaded, which until now only logged. The third is onAdFailed. A failure must free the slot so the next loadAd can retry at once. Clearing twice on success, once per ad and once for the whole load, is harmless because the helper is idempotent. cacheAd itself stays a pure cache insert with its own size check. The check is still needed: a late ad from a timed-out request can arrive after a newer one has filled the cache. The example comment in cacheAd stays true for exactly that case. onAdLeave, onAdClicked and onAdImpression are untouched.

Concrete cases, with an empty cache and a first call at time T. Today, a second call at T+100 ms sees size 0 and sends a second request, and one of the two ads is discarded. With the change, the first call sets `loadingSince` to T. The second call computes 100 < 60000 and returns without a request. If the first request fails at T+2 s, `loadingSince` returns to 0, and a call at T+3 s requests again. If the first request never calls back, a call at T+61 s sees 61000 ≥ 60000 and starts a fresh request with `loadingSince` at T+61000. A late answer from the first request then leaves that mark alone because T differs.

Callers see no change in signatures. loadAd still returns nothing and cacheAd keeps its behaviour. The only observable difference is fewer network requests when loadAd is called while one is pending. The SDK delivers these callbacks on the main thread, where loadAd is probably also called, so I keep the fields plain rather than synchronised, matching the unsynchronised adList.

A test should cover several cases. Two back-to-back loadAd calls should start one request. onAdFailed should re-enable loading at once. A pending request past the timeout should no longer block. A stale callback from an expired request should leave a newer request's pending state intact.

@@ -26,11 +26,21 @@
 
     private int MAX_SIZE = 1;
 
+    // Start time of the request currently in flight, 0 when none is pending.
+    private long loadingSince = 0;
+
+    // A pending request older than this no longer blocks a new one, in case its callbacks never arrive.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public void loadAd() {
-        // Only loaded ads count toward MAX_SIZE; a request still in flight does not, and its
-        // result is dropped when the cache is full by then.
+        // A request still in flight counts toward MAX_SIZE together with the loaded ads, so repeated
+        // calls do not start requests whose results would only be dropped by cacheAd.
         if (adList.size() >= MAX_SIZE) return;
+        long now = System.currentTimeMillis();
+        if (loadingSince != 0 && now - loadingSince < LOAD_TIMEOUT_MS) return;
+        loadingSince = now;
+        final long requestStart = now;
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, (AdConstant.IS_TEST?AdConstant.PLAT_AD_TEST.HW_NATIVE_INTER_ID:AdConstant.PLAT_AD.NATIVE_INTERSTITIAL));
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
 
@@ -38,19 +48,22 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         cacheAd(nativeAd);
+                        finishLoading(requestStart);
                     }
                 }).setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Only logs; caching is done per ad by cacheAd.
+                // Caching is done per ad by cacheAd; here the request only stops counting as pending.
                 LogUtil.d(TAG," All ad loaded");
+                finishLoading(requestStart);
             }
 
             // 定义广告请求失败的回调事件；
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.e(TAG, "onAdFailed, errorCode: " + errorCode);
+                finishLoading(requestStart);
             }
 
             // 监听用户点击广告进行跳转的回调事件；
@@ -97,4 +110,12 @@
         // dropped, so the older ad stays.
         if (adList.size() < MAX_SIZE) adList.add(nativeAd);
     }
+
+    /**
+     * Marks the request started at requestStart as finished. A late callback from a request that
+     * already timed out leaves the pending state of a newer request alone.
+     */
+    private void finishLoading(long requestStart) {
+        if (loadingSince == requestStart) loadingSince = 0;
+    }
 }
